The three string-based query parsers each carry their own copy of the same key=value loop, so a fix to pair handling in one can silently miss the others. Keep that parsing rule in one place, with every parser returning exactly what it returns today.

splitQueryString, splitQueryNonWeb and splitQuery(String?) differ only in how they find the query text. The first takes what lies between the first '?' and any second one, the second takes its whole input, the third takes the second ':'-separated part. After that, each splits on '&', splits each item on '=', and stores TXT_EMPTY when there is no second element. Nothing ties the three loops together, and the explanation of empty values sits on only one of them.

splitQueryNonWeb already is the common part: text in, pairs out. So I let the other two cut out keys[1] and hand it over, rather than adding a private helper that would leave splitQueryNonWeb as a thin wrapper. The URL overload of splitQuery stays out of this, because it returns lists of values and is a different contract. The comment about pairs without '=' moves next to the line that stores them.

Failure handling needs the most care. Today an item that is empty or only '=' signs makes keySplit[0] throw, and the pairs stored before it survive. splitQueryNonWeb has its own try around the loop with answer declared outside it, so "app?a=1&&b=2" gives {a=1} before and after. A missing '?' or ':' still throws at keys[1] in the outer function, is printed there, and ends in an empty map. I return a fresh LinkedHashMap there rather than a shared read-only empty map, since MainActivity is Java and could write to the result. The outer try also still covers the null url in splitQuery.

For ordinary input, "app?a=1&b" gives {a=1, b=""} under both forms, and "scheme:a=1&b=2" gives {a=1, b=2}. The only trace of the change is one extra frame in a printed stack trace when an item is malformed. A test should pin those inputs, plus a string with no separator giving an empty map in splitQueryString and splitQuery, and a repeated key keeping its last value and the truncated result for the doubled '&' across all three parsers.

@@ -165,13 +165,24 @@
     }
 
     fun splitQueryString(url: String): Map<String, String> {
-        val answer = LinkedHashMap<String, String>()
         try {
             // keys[1] is the text between the first and second '?'. With no '?' the index throws
             // and the empty map is returned. Values are not URL-decoded, and a repeated key keeps
             // its last value.
             val keys = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val answerSplit = keys[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            return splitQueryNonWeb(keys[1])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return LinkedHashMap<String, String>()
+    }
+
+    @JvmStatic
+    fun splitQueryNonWeb(queryString: String): Map<String, String> {
+        val answer = LinkedHashMap<String, String>()
+        try {
+            // The whole input is treated as the query. The other two string parsers delegate here.
+            val answerSplit = queryString.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             StreamSupport.stream(listOf(*answerSplit)).forEach { item ->
                 val keySplit = item.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // A pair without '=' or with an empty value has no second element, so it is
@@ -184,39 +195,18 @@
         return answer
     }
 
-    @JvmStatic
-    fun splitQueryNonWeb(queryString: String): Map<String, String> {
-        val answer = LinkedHashMap<String, String>()
-        try {
-            // Same pair parsing as splitQueryString, but the whole input is treated as the query.
-            val answerSplit = queryString.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            StreamSupport.stream(listOf(*answerSplit)).forEach { item ->
-                val keySplit = item.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                answer.put(keySplit[0], keySplit.getOrElse(1) { TXT_EMPTY })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return answer
-    }
-
     /** Parses the key=value pairs in the second ':'-separated part of url. */
     @JvmStatic
     fun splitQuery(url: String?): Map<String, String> {
-        val answer = LinkedHashMap<String, String>()
         try {
             // "scheme:a=1&b=2" gives {a:1, b:2}. A null url makes !! throw, and the catch turns
             // that into an empty map.
             val keys = url!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val answerSplit = keys[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            StreamSupport.stream(listOf(*answerSplit)).forEach { item ->
-                val keySplit = item.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                answer.put(keySplit[0], keySplit.getOrElse(1) { TXT_EMPTY })
-            }
+            return splitQueryNonWeb(keys[1])
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return answer
+        return LinkedHashMap<String, String>()
     }
 
     /**
